When the user leaves the Twitter login screen, by the back key or the toolbar up button, the screen they return to learns nothing about the account handle they were authenticating. It only gets a bare intent. The handle arrives in the "Name" extra and is only ever handed to the login fragment. The previous screen (the email screen or the account listing) therefore cannot tell which account the user just backed out of, for example to keep it selected. Leaving the screen should hand that same handle back under the same "Name" key whenever one was supplied.

Today the screen reads the handle once in onCreate with intent.getStringExtra("Name") and stores it in the name field. Its only use is the "name" argument of LoginFragment. Leaving the screen is handled in two places: onBackPressed, and the android.R.id.home case of onOptionsItemSelected. Each builds a fresh Intent to GettingEmail or TwitterAccountListing, depending on whether a "GettingEmail_page" extra is present, then starts it and finishes. Neither intent carries any extras, so the handle is dropped at the moment the user leaves.

The fix belongs where the outgoing intent is built. That logic is duplicated line for line in the two exits. If I put the handle into only one of them, back and up would behave differently, and the header comment promises they do not. So I am first moving the choice of destination, the start and the finish into one private method, leaveLoginScreen. Both exits will call it. The handle is attached in that single place.

I considered keeping the two blocks and adding the putExtra call to each of the four branches. That gives four copies of the same line and makes it easy for a later change to drift between back and up. Another option is to store the handle in the activity's preferences, which onCreate already writes. But getPreferences is private to this activity class, so the destination screens could not read it under their own getPreferences. An intent extra is the natural channel, because the handle already travels into this screen the same way.

For the key I am reusing "Name", so a screen that launches this one and later receives it back reads the same key in both directions. I am giving that literal a package-visible constant, EXTRA_NAME, and using it both where onCreate reads the handle and where leaveLoginScreen writes it back, so the two cannot diverge. The value stays "Name". The two screens that launch this activity with an intent keep working unchanged, because the key they put is the key that is read.

The handle is attached only when name is not null. The comment in onCreate already notes that getStringExtra may return null when the extra is absent. Putting a null string would make hasExtra("Name") true on the receiving side even though no handle exists, so I skip it. An empty string, though, is passed back as is, exactly as it already reaches the fragment. Nothing else about leaving changes. The destination still depends only on whether "GettingEmail_page" is present. startActivity and finish still run in the same order. onOptionsItemSelected still breaks out of the switch and returns true for every item, as its comment says.

Two examples. Suppose the screen is launched from the account listing with Name set to "@alice" and no "GettingEmail_page". Pressing back today starts TwitterAccountListing with no extras. After the change it starts TwitterAccountListing with Name = "@alice", and the toolbar up button does exactly the same. Now suppose it is launched with "GettingEmail_page" set but no Name. Both today and afterwards it starts GettingEmail with no Name extra, because name is null.

Whether the destination screens actually use the returned handle still has to be checked. They probably ignore unknown extras today, so they keep working as before, and making use of it is their own follow-up. I also need to update the onCreate comment about name, since the value will now also go back to the screen this one returns to. The onBackPressed comment about never calling super and always starting another activity stays accurate.

A test should launch the activity with and without Name, and with and without "GettingEmail_page", then trigger both back and the home menu item. For each case it should assert the started component and whether the started intent carries Name with the original value. It should also confirm that the activity finishes in every case and that the null-name case yields an intent where hasExtra("Name") is false.

@@ -33,6 +33,12 @@
      */
     private static final String CONSUMER_KEY= CommonUtilities.OUATH_TOKEN_LIVE;
     private static final String CONSUMER_SECRET= CommonUtilities.OUATH_TOKEN_SECRET_LIVE;
+
+    /**
+     * Extra carrying the account handle, read when the screen opens and handed back unchanged to
+     * the screen it returns to.
+     */
+    static final String EXTRA_NAME = "Name";
 
     String msg = "";
     String tweet_id = "";
@@ -76,8 +82,8 @@
         intent.getStringExtra("OAuthToken");
 
         // May be null when the extra is absent; the value goes unchanged into the fragment's
-        // "name" argument.
-        name = intent.getStringExtra("Name");
+        // "name" argument and, when present, back to the screen this one returns to.
+        name = intent.getStringExtra(EXTRA_NAME);
 
 
             /*Setting the fragment*/
@@ -128,44 +134,36 @@
      * every press starts another activity and finishes this one.
      */
     public void onBackPressed() {
+        leaveLoginScreen();
+    }
+
+    /*Function to leave the login screen, handing the account handle back to the screen we return to*/
+    private void leaveLoginScreen() {
 
         // Only whether the extra is present matters; its value is never compared.
         String value = getIntent().getStringExtra("GettingEmail_page");
 
+        Intent intent;
         if (value!=null){
-            Intent intent = new Intent(TwiterTestOnApp.this, GettingEmail.class);
-            startActivity(intent);
-            finish();
-
+            intent = new Intent(TwiterTestOnApp.this, GettingEmail.class);
         }else{
-            Intent intent = new Intent(TwiterTestOnApp.this, TwitterAccountListing.class);
-            startActivity(intent);
-            finish();
-
+            intent = new Intent(TwiterTestOnApp.this, TwitterAccountListing.class);
         }
 
-
+        // Nothing is added when the screen was opened without a handle, so the returning screen
+        // can rely on whether the extra is present.
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-
-                String value = getIntent().getStringExtra("GettingEmail_page");
-
-                if (value!=null){
-                    Intent intent = new Intent(TwiterTestOnApp.this, GettingEmail.class);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    Intent intent = new Intent(TwiterTestOnApp.this, TwitterAccountListing.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                leaveLoginScreen();
                 break;
         }
         // Returns true for every item, including ids the switch does not handle.
